Adding a user is not all-or-nothing. The add first creates the account and then sets the user's full name in a second call. If that second call fails, the caller gets an error, but the account stays in the database without its details. A retry of the same add will then likely fail because the user already exists.

A failed add should leave no account behind. If the cleanup itself fails, the caller should still get the original error, with the cleanup failure attached rather than lost. The logged message for a failed add also says "deleting" and should say "adding".

Right now addPasswordEntry takes a pooled connection and makes two separate calls on it. It calls getSecurityDao(co).createUser with the user name, an empty list and the office, then getSecurityDao(co).updateUserData with the user name, the full name and four nulls. Any DbIoException or DbConnectionException from either step lands in the same catch block. That block logs "Error deleting user entry" and throws a ServerAdminServiceException built from the message. The finally block returns the connection.

The problem is what happens between those two calls. If createUser succeeds and updateUserData fails, the account exists, but the caller sees only a failure and has no sign that half of the work is done. Each DAO call probably commits on its own; otherwise the half-made account would vanish when the connection is handed back. I still have to check that against the DAO, but nothing in this method manages a transaction. A user or UI that retries the add will most likely fail at createUser because the name is taken. The user would then have to delete the account by hand and start over.

One way to fix this is real transaction control, switching off auto-commit and rolling back on failure. I am not doing that. The connection belongs to the DataAccessFactory, which hands it out and takes it back through closeConnection(co, false). I don't know how that flag or the DAO's own commits interact with a manual transaction. Guessing wrong could leave pooled connections in an odd state. Swapping the two calls is not possible either, since updateUserData needs an existing user.

What the code already offers is a compensating action. SecurityDao.deleteUser exists and deletePasswordEntry already uses it. So the plan is this: once createUser has returned normally, any later failure in the add deletes that user again on the same DAO, before the finally block gives the connection back.

I track a boolean, created, that turns true right after createUser returns. The undo runs only when that flag is set. This matters most for the case where createUser itself fails, for example because the name already exists. Deleting then would remove somebody else's existing account, which is far worse than the bug being fixed. A flag set after the call is the simplest way to keep that case safe.

The undo lives in a small private helper next to closeConnection, since it is plumbing for the public methods. It takes the DAO and the user name, calls deleteUser, and logs a warning that a partly added user was removed. If the delete throws anything, the helper catches it, logs it as SEVERE with the throwable attached, and returns it instead of throwing. Returning it lets the caller decide what to do with it. A throw here would replace the original failure, and the original failure is the one the user needs to see.

In the checked-exception catch, I first build the ServerAdminServiceException with the same message as today, then run the undo if created is true. If the undo returned an exception, I attach it with addSuppressed. The caller still sees the same message as now, and anyone inspecting the exception can tell the cleanup also went wrong. The multi-catch already in this file means the code targets Java 7 or later, so addSuppressed is available on any Throwable.

Runtime exceptions need the same care. Today something like a NullPointerException from inside updateUserData goes straight through the method, because only the two checked types are caught. I add a second catch for RuntimeException that runs the same undo when created is set and then rethrows the original exception unchanged. Any undo failure is attached as suppressed to that exception. The caller keeps the exception type and message it gets today; only the half-made account goes away.

I also fetch the DAO once into a local and use it for createUser, updateUserData and the undo. The present code calls getSecurityDao(co) twice. With a single local, the undo goes through the same DAO that created the user. The local starts as null. It is definitely assigned before created can become true, so the helper never gets a null DAO.

The log line in this method changes from "Error deleting user entry" to "Error adding user entry". The old text was probably copied from deletePasswordEntry, and it sends anyone reading the logs down the wrong path. Callers don't see log text. Still, anyone grepping logs for the old phrase after a failed add will now have to search for the new one instead.

Take a user "jdoe" where createUser succeeds and updateUserData throws a DbIoException with the message "bad full name". Today the caller gets a ServerAdminServiceException with the message "bad full name", and "jdoe" stays in the database with no full name. With the change, the caller gets the same exception with the same message. Before that, deleteUser("jdoe") has run, so "jdoe" is gone and a corrected retry can create it cleanly. If deleteUser also fails, the message is still "bad full name", and the delete failure rides along as a suppressed exception.

Now take the case where createUser throws because "jdoe" already exists. Today the caller gets an exception carrying the DAO's message and nothing else happens. With the change, created is still false, deleteUser is never called, the existing account is untouched, and the caller sees the same message. The same holds when getPooledConnection or getSecurityDao fails: nothing was created, so nothing is undone.

The class header says each public method makes one or two DAO calls. A failed add can now make a third, so I rewrite that sentence to say an add that fails after creating the user deletes it again. The Javadoc on addPasswordEntry gets the same statement, so the all-or-nothing behaviour is documented where callers look. No other method changes. The signatures, the return value of 0 and the null-factory check stay the same, so existing callers that construct the service and call it keep compiling and behaving as before.

A test should use a SecurityDao whose updateUserData fails and check that deleteUser is then called once with the same user name. It should check that the thrown ServerAdminServiceException keeps the update's message. A second case makes createUser fail and checks that deleteUser is never called. A third makes both updateUserData and deleteUser fail and checks that the delete failure appears among the suppressed exceptions. A last case throws a RuntimeException from updateUserData and checks that the same exception comes out after the delete has run.

@@ -3,7 +3,9 @@
  * SecurityDao built on a pooled database connection. The DataAccessFactory is fetched once when
  * the object is constructed. Each public method first fails with ServerAdminServiceException when
  * that factory is null. It then takes a pooled connection, makes one or two DAO calls on it, and
- * turns DAO failures into ServerAdminServiceException. The connection is returned in a finally
+ * turns DAO failures into ServerAdminServiceException. An add that fails after the user has been
+ * created makes one more call to delete that user again, so a failed add leaves no partial
+ * account behind. The connection is returned in a finally
  * block, so it goes back even when a call fails. Permission lines from the DAO are split at their
  * first '|' into a creator prefix and a remainder that becomes a PasswordEntry.
  */
@@ -100,6 +102,27 @@
 		if(co != null)
 		{
 			_daf.closeConnection(co, false);
+		}
+	}
+	
+	/**
+	 * Undoes a createUser call whose follow-up step failed, so a failed add does not leave a
+	 * half-made account behind. A failure here is logged and returned rather than thrown, so the
+	 * caller can still report the original error first.
+	 * @param dao - security dao the user was created with
+	 * @param userName - name of the user to remove
+	 * @return null if the user was removed, otherwise the exception from the delete
+	 */
+	private Exception removeCreatedUser(SecurityDao dao, String userName)
+	{
+		try {
+			dao.deleteUser(userName);
+			_logger.warning("Removed partially added user " + userName);
+			return null;
+		}
+		catch (Exception e) {
+			_logger.log(Level.SEVERE, "Error removing partially added user " + userName, e);
+			return e;
 		}
 	}
 	
@@ -154,6 +177,9 @@
 	
 	/**
 	 * Adds a passwordentry.
+	 * The add is all or nothing: if anything fails after the user has been created, the user is
+	 * deleted again before the error is passed on. A failure of that delete is attached to the
+	 * thrown exception as a suppressed exception.
 	 * @param pe - password entry
 	 * @return 0 if successful
 	 * @throws ServerAdminServiceException
@@ -162,20 +188,47 @@
 	throws ServerAdminServiceException
 	{
 		Connection co = null;
-		if(_daf == null)
-		{
-			throw new ServerAdminServiceException("No Data Access Factory");
-		}
-		try {
-			co = _daf.getPooledConnection();
-			// Create the user, then add personal details.
-			getSecurityDao(co).createUser(pe.getUserName(), new ArrayList<String>(), officeID);
-			getSecurityDao(co).updateUserData(pe.getUserName(), pe.getUserFullName(), null, null, null, null);
+		SecurityDao dao = null;
+		boolean created = false;
+		if(_daf == null)
+		{
+			throw new ServerAdminServiceException("No Data Access Factory");
+		}
+		try {
+			co = _daf.getPooledConnection();
+			dao = getSecurityDao(co);
+			// Create the user, then add personal details. Once createUser has succeeded, any
+			// failure below removes the user again before the connection goes back.
+			dao.createUser(pe.getUserName(), new ArrayList<String>(), officeID);
+			created = true;
+			dao.updateUserData(pe.getUserName(), pe.getUserFullName(), null, null, null, null);
 			return 0;
 		}
 		catch (DbIoException | DbConnectionException e) {
-			_logger.log(Level.SEVERE,"Error deleting user entry" + e);
-			throw new ServerAdminServiceException(e.getMessage());
+			_logger.log(Level.SEVERE,"Error adding user entry" + e);
+			ServerAdminServiceException ex = new ServerAdminServiceException(e.getMessage());
+			if(created)
+			{
+				Exception undoError = removeCreatedUser(dao, pe.getUserName());
+				if(undoError != null)
+				{
+					ex.addSuppressed(undoError);
+				}
+			}
+			throw ex;
+		}
+		catch (RuntimeException e) {
+			// Unchecked failures still pass through unchanged, but not before the new user is
+			// removed again.
+			if(created)
+			{
+				Exception undoError = removeCreatedUser(dao, pe.getUserName());
+				if(undoError != null)
+				{
+					e.addSuppressed(undoError);
+				}
+			}
+			throw e;
 		}
 		finally {
 			closeConnection(co);
